The header promises that nothing reaches an observer after destroy, but only the state test checks this. The effect and intent tests never destroy their owner, so a leak of effects or intents past ON_DESTROY would go unnoticed. Both should pin that behaviour down.

`latestDistinctStatesReachObserverUntilDestroyed` moves the owner to RESUMED, observes, sends values, then fires ON_DESTROY and sends one more A. It asserts that this A never arrives. `effectsReachObserverOnceAndAreDroppedUnobserved` and `intentsReachObserverInOrderAndAreLostUnobserved` stop after the first `idle()`. They never destroy the lifecycle. Effects and intents are probably carried on their own subjects, separate from the state stream. So the destroy handling proven for `getViewState()` says nothing about `getViewEffect()` or `RxViewIntent.observe`. A subscription there that outlives its owner would pass every current test.

I am extending the two existing tests rather than adding new ones. Their setup is already the right precondition: an observer is subscribed and has received A and B. After that it only takes ON_DESTROY, one more send, another `idle()`, and the same assertion, now covering the post-destroy value as well. Each test then checks one more property without duplicating its setup.

Both tests also need `lifecycle.setCurrentState(Lifecycle.State.RESUMED)` at the start, as the state test has. Today they observe while the registry is still INITIALIZED. In current lifecycle versions `LifecycleRegistry` probably refuses to go from INITIALIZED straight to DESTROYED, so ON_DESTROY would throw instead of testing anything. Starting in RESUMED also means the deliveries of A and B happen to an active observer, the usual case. Before subscribing, nothing observes, so the dropped B before `observe` stays dropped and the expected list before destroy is unchanged. In the effect test `model.handle(S.A)` after destroy also sets state. Nothing observes state in that test, so it cannot reach `seen`.

Take the effect test. Today `seen` ends as [A, B] and the test stops there. With the new lines, ON_DESTROY follows, then `handle(S.A)` runs another effect A. The assertion stays [A, B]. If the effect subscription were not disposed on destroy, `seen` would become [A, B, A] and the test would fail. The intent test works the same way with `sendIntent(S.A)` after ON_DESTROY. The trailing comments in both tests are updated so they mention the post-destroy value.

@@ -83,25 +83,34 @@
 
     @Test
     public void effectsReachObserverOnceAndAreDroppedUnobserved() {
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         model.handle(S.B);
         model.getViewEffect().observe(this, seen::add);
         model.handle(S.A);
         model.handle(S.B);
         idle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        model.handle(S.A);
+        idle();
         // The B run before subscribing is dropped, unlike state; only the two later effects
-        // arrive.
+        // arrive, and the A run after ON_DESTROY is not delivered.
         assertEquals(asList(S.A, S.B), seen);
     }
 
     @Test
     public void intentsReachObserverInOrderAndAreLostUnobserved() {
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         RxViewIntent intents = new RxViewIntent();
         intents.sendIntent(S.B);
         intents.observe(this, seen::add);
         intents.sendIntent(S.A);
         intents.sendIntent(S.B);
         idle();
-        // The first B is lost because nothing observed it yet; the rest arrive in send order.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        intents.sendIntent(S.A);
+        idle();
+        // The first B is lost because nothing observed it yet; the rest arrive in send order,
+        // and the A sent after ON_DESTROY is not delivered.
         assertEquals(asList(S.A, S.B), seen);
     }
 
